The service item list can mix results from different queries. Pull-to-refresh and load-more read whatever is in the keyword box at that moment, so text typed but not yet searched gets sent with the next page and appended to rows from the previous search. A failed search, type change or refresh causes similar trouble: the rows on screen stay from the old query, but the next load-more asks for page 2 of the new one, or for a page already shown. Paging should always continue the query whose rows are on screen.

Today every item request goes through fetchItems, which reads the keyword straight from cet_keyword, takes the type from selectedType.getValue(), and sends pageNumber with a page size of 20. The keyboard search action, the search icon and a type tap each reset pageNumber to 1 and pageMode to 0 before calling it. The pull-to-refresh and load-more runnables call the same method. Because the keyword comes from the live text box, nothing ties a request to the query that filled the list.

The first problem follows directly from that. Say the user searched 机油 and has scrolled through three pages, so pageNumber is 3. They start typing 轮胎 in the box but do not press search, then scroll to the bottom. The load-more runnable sets pageNumber to 4 and pageMode to 1, and fetchItems sends keyword 轮胎 with page 4. In mode 1 the success handler appends, so page 4 of 轮胎 lands under the three pages of 机油. Pull-to-refresh behaves the same way. It quietly runs a search the user never submitted, while the type and the rows suggest otherwise.

The second problem is in onRequestFailure for request code 34, as the file treats that argument. In refresh mode it only stops the header and leaves pageNumber, the keyword and selectedType as they were set when the request went out. After a failed search for 轮胎, pageNumber is 1 and the box still reads 轮胎, but the list still holds the three 机油 pages. The next load-more fetches page 2 of 轮胎 and appends it to 机油 rows. A failed type tap is worse. selectedType and the check mark in rvType already point at the new type, so the highlight does not match the rows, and load-more pulls page 2 of the new type. A failed pull-to-refresh of the same query also leaves pageNumber at 1 over a list holding pages 1 to 3, so the next load-more fetches page 2 again and duplicates it. Even the very first load has a version of this: if it fails, pageNumber stays 1 and load-more asks for page 2, skipping page 1.

All of these have the same cause. The activity does not remember what the list is actually showing. Only a new query should read the box. Refresh and load-more should reuse the keyword of the request before them, and a failure should fall back to the last query that succeeded, not keep half-applied state.

I considered reading the box only in the search paths and passing the keyword into fetchItems as a parameter. But the refresh and load-more runnables would still need somewhere to get the right keyword from, so a field is needed either way. I keep fetchItems with its current signature and give it a queryKeyword field to send. One helper, startNewQuery, copies the box into queryKeyword, resets pageNumber to 1 and pageMode to 0, and fetches. The keyboard action, the search icon, the type tap and initData all call it, which also removes three copies of the same reset.

For the failure path I record what the list holds whenever an items request succeeds: shownKeyword, shownType and shownPage, the last being the server's current page that the handler already stores in pageNumber. The record happens right after the page-1 clear, because at that point the rows belong to the query just sent. On failure, pageNumber goes back to shownPage and queryKeyword back to shownKeyword. If selectedType is not shownType, I clear every check, check shownType again, make it selectedType and notify itemTypeAdapter. This repeats the single-highlight loop the click handler already uses. Comparing object identity is fine here, because itemTypes is only ever appended to and both fields always point at entries of that list.

Setting pageNumber to shownPage on failure replaces the old pageNumber-- in load-more mode, and in the normal case the two give the same result. After a successful page N, pageNumber equals shownPage equals N. Load-more raises it to N+1, and a failure brings it back to N, which is what the decrement did. The new rule also covers the cases the decrement missed: a failed refresh or search returns to the last loaded page, not 1. A failed first load gives 0, so the next load-more asks for page 1. That reply clears the list because the current page is 1, so it shows correctly even in mode 1.

shownType has to start somewhere. In initData the local 全部 entry is created checked and becomes selectedType, and the list is empty at that point, which counts as showing 全部. So I set shownType to it there, before the first fetch. shownKeyword and queryKeyword start as empty strings and shownPage as 0. initData now calls startNewQuery(false). It still uses no dialog and page 1 in mode 0 as before, and it reads the box the same way fetchItems used to.

The type tap now reaches startNewQuery as well. This keeps the current behaviour that a type change also applies whatever is typed in the box, since before it read the box too. The early return when tapping the already selected type still compares selectedType's value. After a failed tap has reverted selectedType, tapping the failed type again is a real new query, which is what the user wants. The photo record dialog still runs after the fetch starts, and it reads selectedType's name. That is the new type at that moment, because a failure can only arrive later.

Pull-to-refresh now reloads the shown query rather than the box contents. This is a visible change: someone who types and then pulls down instead of pressing search gets the old query refreshed. I think that is right. Search is the explicit action, and refresh should not change the filter under the user's feet. onActivityResult's startRefresh after adding a new item goes through the same path, so it reloads the list the user was looking at.

Some things stay as they are. The request parameters keep their names and the page size stays 20. The keyword text is sent untrimmed. The chosenItems matching, the load-complete logic and request codes 33 and 36 are unchanged. The text box is never rewritten on failure, so the user's typing is not lost. I also do not touch the ordering race between overlapping requests. The success callback carries only the result and the request code, so a slow reply to an older request can still land after a newer one and be recorded as shown. Fixing that needs support from the base request layer, not from this screen.

Comments that the change would make false need updating. The pageNumber field doc mentions only the overwrite on success. The fetchItems comment says it reads the keyword at call time. The failure comment talks about rolling back only after a failed load-more. The keyboard search comment is reworded to mention the typed keyword.

A test should pin down a few sequences. Search 机油 and load three pages, then type 轮胎 without searching and trigger load-more: the request must carry keyword 机油 and page 4. From that same state, fail a 轮胎 search, then trigger load-more: expect 机油 with page 4. Fail a type tap: the highlight must return to the previous type, and the next load-more must send that type's value. Fail a refresh over three loaded pages: the next load-more must ask for page 4. Fail the very first load: load-more must ask for page 1 and the reply must fill the list.

@@ -58,10 +58,23 @@
     @Bind(R.id.rl_bottom) RelativeLayout rl_bottom;
 
     /**
-     * pageNumber is the page sent by the next fetchItems and is overwritten by the server's
-     * current page on success.
+     * pageNumber is the page sent by the next fetchItems. It is overwritten by the server's
+     * current page on success and set back to shownPage on failure.
      */
     private int pageNumber = 1, pageMode = 0;// pageMode：0 刷新，1 加载更多
+    /**
+     * Keyword sent by fetchItems. Only a new query copies the text box into it, so refresh and
+     * load-more keep asking for the query the list already shows even after the box is edited.
+     */
+    private String queryKeyword = "";
+    /**
+     * Keyword, type and last page of the rows the list holds, recorded when an item request
+     * succeeds. A failed request falls back to them, so a later refresh or load-more continues
+     * that query instead of a half-applied one.
+     */
+    private String shownKeyword = "";
+    private ModifyItemType shownType;
+    private int shownPage = 0;
     private ModifyItemTypeAdapter itemTypeAdapter;
     private ModifyItemChoseAdapter itemAdapter;
     private List<ModifyItemType> itemTypes;
@@ -107,10 +120,12 @@
         selectedType.setName("全部");
         selectedType.setCheck(true);
         itemTypes.add(selectedType);
+        // The list starts empty, which counts as showing 全部, so a failed first load keeps it.
+        shownType = selectedType;
         fetchItemTypes();
         // Loads the first page without a progress dialog; search and type changes pass true
         // instead.
-        fetchItems(false);
+        startNewQuery(false);
     }
 
     @Override
@@ -129,12 +144,11 @@
         cet_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyboard search restarts at page 1 in refresh mode, so the reply clears the
-                // old rows. Returning false leaves the action unconsumed.
+                // A keyboard search starts a new query with the typed keyword at page 1 in
+                // refresh mode, so the reply clears the old rows. Returning false leaves the
+                // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageMode = 0;
-                    pageNumber = 1;
-                    fetchItems(true);
+                    startNewQuery(true);
                 }
                 return false;
             }
@@ -161,9 +175,7 @@
                 selectedType = itemTypes.get(position);
                 selectedType.setCheck(true);
                 itemTypeAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                pageMode = 0;
-                fetchItems(true);
+                startNewQuery(true);
                 // 类型名称包含关键字时提示需要照片备案
                 boolean isPhoto = false;
                 // Runs after the fetch has started, so the dialog does not hold back loading. The
@@ -261,9 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                pageNumber = 1;
-                pageMode = 0;
-                fetchItems(true);
+                startNewQuery(true);
                 break;
             case R.id.iv_add_new_item:
                 // Request code 106 comes back to onActivityResult, which refreshes the list so the
@@ -302,13 +312,24 @@
         requestData(params, true, 36);
     }
 
+    /**
+     * Starts a new query from page 1 in refresh mode with the text now in the keyword box and the
+     * selected type.
+     */
+    private void startNewQuery(boolean isDialog) {
+        queryKeyword = cet_keyword.getText().toString();
+        pageNumber = 1;
+        pageMode = 0;
+        fetchItems(isDialog);
+    }
+
     private void fetchItems(boolean isDialog) {
-        // Reads the keyword, type and page at call time, so callers must set pageNumber and
-        // pageMode first. The page size is fixed at 20.
-        String keyword = cet_keyword.getText().toString();
+        // Reads queryKeyword, the type and the page at call time, so callers must set pageNumber
+        // and pageMode first. The box itself is read only by startNewQuery, so text typed but
+        // not searched stays out of refresh and load-more. The page size is fixed at 20.
         Map<String, Object> params = new HashMap<>();
         params.put("type", selectedType.getValue());
-        params.put("keyword", keyword);
+        params.put("keyword", queryKeyword);
         params.put("page", pageNumber);
         params.put("limit", 20);
         requestData(params, isDialog, 34);
@@ -334,6 +355,10 @@
                 if (pageNumber == 1) {
                     items.clear();
                 }
+                // The rows now belong to the query just sent, so a later failure falls back to it.
+                shownKeyword = queryKeyword;
+                shownType = selectedType;
+                shownPage = pageNumber;
                 // This local list shadows the items field, which is why the append uses
                 // this.items.
                 List<ModifyItem> items = JSON.parseObject(result.getData(), new TypeReference<List<ModifyItem>>() {});
@@ -386,12 +411,22 @@
         // Only the item list request, code 34, gets extra cleanup; failures of 33 and 36 get only
         // what super does.
         if (code == 34) {
-            // Ends whichever animation is running so the view can accept another pull. pageNumber
-            // is rolled back after a failed load-more so the same page is requested again.
+            // Ends whichever animation is running so the view can accept another pull.
             if (pageMode == 0) xRefreshView.stopRefresh();
-            else {
-                pageNumber--;
-                xRefreshView.stopLoadMore();
+            else xRefreshView.stopLoadMore();
+            // The list still holds the rows of the last successful query, so the page, keyword and
+            // type fall back to it. After a failed load-more the same page is requested again;
+            // after a failed search, type change or refresh, load-more continues the old rows
+            // instead of appending another query's page or repeating one already shown.
+            pageNumber = shownPage;
+            queryKeyword = shownKeyword;
+            if (selectedType != shownType) {
+                for (int i = 0; i < itemTypes.size(); i++) {
+                    itemTypes.get(i).setCheck(false);
+                }
+                selectedType = shownType;
+                selectedType.setCheck(true);
+                itemTypeAdapter.notifyDataSetChanged();
             }
             itemAdapter.notifyDataSetChanged();
         }
